Switching the leave-message list between plain and reply mode leaves the rows already on screen as they were, so answers stay hidden or linger until each row happens to be bound again. Changing the mode should bring the displayed list in line by itself. Messages that have no reply yet must survive reply mode too, appearing without an answer section instead of crashing, and a reply with no lawyer should show a blank name.

The reply mode is one boolean on the adapter, and setReplay only stores it. The flag is read while a row is being bound, where it decides the visibility of mGroupAnswer and whether the answer views are filled. Rows that were bound earlier keep the appearance of the old mode. The field comment admits this and passes the duty on: set the flag before data is bound, or follow it with a notify. The leave-message fragment calls setReplay(reply == 1) on the adapter it created, and whether it always does so ahead of its data still has to be checked.

Take two messages bound with isReplay false, followed by setReplay(true). Today the field becomes true and nothing else happens: both rows keep the answer group gone, and a row that is later recycled appears with its answer, so the list can mix the two modes. With the new lines the value differs from the stored one, so the adapter stores it and calls notifyDataSetChanged, and both rows are bound again in reply mode. Calling setReplay(true) a second time returns early and triggers no extra refresh.

Refreshing alone would be unsafe. When the mode flips, the rows bound again are the ones already loaded, and those may well be messages that nobody has answered. The present binding reads getReply().getLawyer() unchecked whenever isReplay is true, so an item whose reply is null throws a NullPointerException. Automatic refresh would make that path easier to reach. The answer section therefore has to depend on the mode and on the message together, and I put that condition in one small helper, hasAnswer, so that the visibility of the group and the filling of its views cannot disagree. For a null reply in reply mode, setGone now receives true and the answer block is skipped. Because setGone runs on every bind, a recycled row that used to show an answer hides it again.

A reply that exists but has no lawyer is the remaining way to fail in the same block. Its text and time are still worth showing, so I keep the section visible and fall back to an empty avatar string and an empty nickname. A reply with a lawyer gives the same results as now: a creation time of "2021-03-04 10:00" still reads "2021-03-04 10:00 回复", and an empty time still gives just "回复".

I considered leaving the refresh to callers, as the comment suggests, but the adapter is the one that knows its bound rows depend on the flag, and forgetting the notify fails silently. A narrower refresh of the answer views alone is possible too, yet a mode switch affects every row and is probably rare, so a full rebind is the simpler fit. The header and field comments both describe the old contract and need to change with it.

A test should bind items in plain mode, switch to reply mode, and check that an observer is notified once and not again for the same value. It should also bind a message with a full reply, one with a null reply and one whose reply has no lawyer, and check the visibility of mGroupAnswer and the text of tvAnswerLawyer in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's left messages in item_leave_message rows, optionally with the lawyer's reply. A
- * single isReplay flag on the adapter decides, for every row alike, whether the answer group is
- * visible and filled. The caller therefore sets it once for the whole list.
+ * single isReplay flag on the adapter switches the whole list to reply mode. In that mode the
+ * answer group is visible and filled in the rows whose message has a reply; the other rows show
+ * the message alone.
  */
 package com.telvefen.user.ui.adapter;
 
@@ -17,8 +18,8 @@
 public class LeaveMessageAdapter extends BaseQuickAdapter<MyMessageBean.ListBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows; setReplay does not refresh rows already bound, so it should be set
-     * before data is bound or followed by a notify.
+     * Shared by all rows; setReplay binds the rows again when the value changes, so it may be
+     * set before or after the data.
      */
     private boolean isReplay;
 
@@ -31,7 +32,20 @@
     }
 
     public void setReplay(boolean replay) {
+        if (isReplay == replay) {
+            return;
+        }
         isReplay = replay;
+        // Rows already bound still show the previous mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this item shows the answer group: only in reply mode, and only when the
+     * message has been replied to.
+     */
+    private boolean hasAnswer(MyMessageBean.ListBean item) {
+        return isReplay && item.getReply() != null;
     }
 
     @Override
@@ -44,13 +58,15 @@
         holder.setText(R.id.tvAskTime, TextUtils.isEmpty(item.getCreatetime()) ? "留言" : item.getCreatetime() + " 留言")
                 .setText(R.id.tvAskLawyer,  lawyerName)
                 .setText(R.id.tvAskContent, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent())
-                .setGone(R.id.mGroupAnswer, !isReplay);
-        // In reply mode each item must carry a reply with a lawyer, since getReply().getLawyer()
-        // is read below without checks.
-        if (isReplay) {
-            GlideUtils.loadCircleImage(getContext(), TextUtils.isEmpty(item.getReply().getLawyer().getAvatar()) ? "" : item.getReply().getLawyer().getAvatar(), holder.getView(R.id.ivAvatar));
+                .setGone(R.id.mGroupAnswer, !hasAnswer(item));
+        if (hasAnswer(item)) {
+            // A reply without a lawyer keeps its text and time, with an empty name and avatar.
+            boolean hasLawyer = item.getReply().getLawyer() != null;
+            String avatar = hasLawyer ? item.getReply().getLawyer().getAvatar() : "";
+            String nickname = hasLawyer ? item.getReply().getLawyer().getNickname() : "";
+            GlideUtils.loadCircleImage(getContext(), TextUtils.isEmpty(avatar) ? "" : avatar, holder.getView(R.id.ivAvatar));
             holder.setText(R.id.tvAnswerTime, TextUtils.isEmpty(item.getReply().getCreatetime()) ? "回复" : item.getReply().getCreatetime() + " 回复")
-                    .setText(R.id.tvAnswerLawyer, TextUtils.isEmpty(item.getReply().getLawyer().getNickname()) ? "" : item.getReply().getLawyer().getNickname())
+                    .setText(R.id.tvAnswerLawyer, TextUtils.isEmpty(nickname) ? "" : nickname)
                     .setText(R.id.tvAnswerContent, TextUtils.isEmpty(item.getReply().getContent()) ? "" : item.getReply().getContent());
         }
     }
